A news or knowledge list forgets its category when the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. It then loads category 0 instead of the one the screen asked for. Choosing another category for a list already on screen also has no visible effect until the next request, and loading more then continues the new category from the old one's position. The category should survive recreation, and choosing a different one on a visible list should immediately load its first page with the list at the top.

The category lives only in the private field categoryId, which starts at 0 and is filled in by setCategoryId. Nothing writes it to the fragment's saved state and nothing reads it back. When the system recreates a fragment it uses the no-argument constructor, so the new instance begins with the field's initial value. The screens call setCategoryId on the instances they construct themselves, with ids such as 10 to 13, and whether such a call ever reaches an instance the system restored depends on how the screen attaches it. The fragment should not rely on that.

Take a list opened for category 12. Under the present lines the field holds 12 until the instance is destroyed. The recreated instance holds 0, and because a refresh starts as soon as the view is built, it asks for category 0. With the new lines 12 goes into the bundle in onSaveInstanceState, onCreate reads it back, and the first refresh asks for 12, since onCreate always runs before the view is created.

The second gap is in the setter itself. It only assigns the field, and its comment tells callers to set it before the view is created. Suppose a list shows category 10, lastItemId has reached 480, and someone calls setCategoryId(13). Today the old rows stay, and if the next request is a load-more it goes out with id 480 and category 13, a paging position from one list applied to another. With the new lines the call goes straight to loadKnowledgeList with refresh set, which puts lastItemId back to 0 and re-enables load-more, so the request is for the first page of 13.

I considered putting the category in the fragment's arguments, which the framework also preserves. That would either need callers to build the fragment differently or need the setter to call setArguments, which can throw once the fragment is added and its state is saved. The setter has to work on a live list, so a field backed by onSaveInstanceState is the better fit: the signature and the chaining stay as they are, and screens that configure a fresh instance need no change.

For the switch I call loadKnowledgeList(false, true, 0) rather than refreshLayout.startRefresh(). It is the same call the refresh listener makes. The layout may well ignore startRefresh while a refresh is already running, and then the switch would be lost without a trace. Calling the loader directly always issues the request. The cost is that the pull-down indicator does not appear for a switch, which I accept. I also scroll to position 0 first, so the new category is not opened halfway down.

The setter must not start a request too early. On a freshly constructed fragment getView() is null, so the call still only stores the id and the usual first refresh picks it up. The same holds after the view has been destroyed: the id is stored and the refresh for the next view uses it. Passing the id the list already has returns at once, so repeating a choice does not reload or lose the reader's place. Because a call may now touch views, it belongs on the main thread once the list is showing, and the comment should say so.

Restoring needs one precaution. An instance can in principle be given a category and also receive saved state, and then the explicit choice should win. So onCreate reads the bundle only while categoryId still has its default. If the key is absent, getInt falls back to that same default, which leaves the field at 0 as before. An explicit choice of 0 cannot be told apart from no choice; I do not think that justifies another flag.

One limit remains. If a reply for the old category is still on its way when the category changes, it is probably delivered to the same fragment, and a late one could briefly or even finally put the wrong rows on screen. Dropping such replies would have to happen in NewsAndKnowledgeHandler, so that still has to be checked there. The two comments that describe the category and the paging reset need to change too, as the advice to set the id before the view exists is no longer the whole story.

A test should pin down a few things. A fragment set to 12, saved and recreated requests category 12. A fragment with saved state for 12 but explicitly set to 11 requests 11. Switching a visible list from 10 to 13 sends exactly one new request, with id 0. Setting the current category again, or setting any category before the view exists, sends nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Lists news and knowledge items for one category in a refreshable, pageable list from the
  * knowledge list endpoint. Views are bound through ButterKnife, and a refresh starts as soon as
- * the view is built. loadKnowledgeList builds each request from lastItemId and categoryId and
- * hands the reply to NewsAndKnowledgeHandler with this fragment and the flags.
+ * the view is built. The category is kept in the saved instance state, so a list recreated by
+ * the system shows the same category again, and it can be switched while the list is on screen.
+ * loadKnowledgeList builds each request from lastItemId and categoryId and hands the reply to
+ * NewsAndKnowledgeHandler with this fragment and the flags.
  */
 package com.syrorix.xilin.fragment;
 
@@ -26,8 +28,11 @@
 import com.loopj.android.http.RequestParams;
 
 public class NewsAndKnowledgeListFrg extends Fragment {
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    //category of a list for which none has been chosen
+    private static final int DEFAULT_CATEGORY_ID = 0;
     //category id
-    private int categoryId = 0;
+    private int categoryId = DEFAULT_CATEGORY_ID;
     private int pageType = 1;
     int lastItemId = 0;
     RecyclerView linliFuwuList;
@@ -36,12 +41,35 @@
     NFRefreshLayout refreshLayout;
     KnowledgeListBean knowledgeBean;
     /**
-     * Returns this for chaining. categoryId is read each time a request is built, so set it before
-     * the view is created to cover the first refresh.
+     * Returns this for chaining. Before the view is created this only stores the id, and the first
+     * refresh uses it. While the list is showing, a different id loads the first page of the new
+     * category at once, so call it on the main thread then.
      */
     public NewsAndKnowledgeListFrg setCategoryId(int cid) {
+        if (cid == categoryId) {
+            return this;
+        }
         categoryId = cid;
+        if (getView() != null) {
+            showCategoryFromTop();
+        }
         return this;
+    }
+
+    // Calls the loader directly, as the refresh listener does, so that the request goes out even
+    // if the layout is already refreshing.
+    private void showCategoryFromTop() {
+        linliFuwuList.scrollToPosition(0);
+        loadKnowledgeList(false, true, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category chosen on this instance wins over the saved one.
+        if (savedInstanceState != null && categoryId == DEFAULT_CATEGORY_ID) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
     }
 
 
@@ -61,9 +89,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
     public void loadKnowledgeList(final boolean loadMore, final boolean refresh, final int requestType){
         // A refresh restarts paging: lastItemId goes back to 0 and load-more is re-enabled in case
-        // it had been switched off.
+        // it had been switched off. A category switch relies on this, since the last item id of
+        // one category is no valid position in another.
         if (refresh) {
             lastItemId = 0;
             refreshLayout.setEnableLoadmore(true);
